The progress ring overlay gives almost no insight into what it is doing. The only trace is a bare console print of a fraction in setProgress. It does not say when a percent was clamped, where an animation starts and ends, or when one is cancelled. Out-of-range targets passed to setAnimation silently push the arc past its 288-degree track. The overlay should report its progress and animation activity through the platform log, under a recognisable tag. It should also warn about suspicious inputs and layout dimensions, without changing what is drawn.

Progress reaches this view by two routes. setProgress takes an int percent, clamps it to 0..100, turns it into a fraction of maxCount and multiplies by angleCount. setAnimation takes a float percent that it does not clamp, builds a ValueAnimator from currentAngle to the target angle and calls invalidate on each frame. stopAnime strips all listeners from the running animator and cancels it. The only diagnostic anywhere is `System.out.println("progress" + progress)`. On Android that goes to logcat only under the generic System.out tag at info level, and it prints only the fraction. It never shows the resulting angle, and it never says that the input was changed by clamping.

The fragment that owns this view drives it hard. It calls setAnimation to 90 over ten seconds, to 70 and to 100, back to 0, and calls stopAnime in between. It also feeds setProgress a running detectCount that may well exceed 100. When the ring jumps, stalls or overshoots, nothing in the log tells whether an animation was started, what it started from, whether it ended or was cancelled by a newer call, or whether setProgress threw input away. I want each of those transitions to leave one line in the platform log under a fixed tag.

I use android.util.Log with a private static final TAG, which needs one new import. Debug level covers routine transitions and warn level covers inputs the view has to correct or cannot honour. Replacing the println instead of keeping it beside the new call avoids two outputs for one event. The stdout line "progress0.5" goes away. No code should depend on stdout, so I accept that as the one visible difference.

In setProgress I keep the original argument in a local before clamping, so I can tell when clamping happened. For setProgress(150) the current code sets currentAngle to 288 and prints "progress1.0". The new code still sets 288, then logs a warning that 150 was clamped to 100, and a debug line with percent 100, progress 1.0 and currentAngle 288.0. For setProgress(0) nothing is clamped, so no warning appears, only the debug line with currentAngle 0.0. A negative input warns that it was clamped to 0.

In setAnimation I do not add clamping, because the task is diagnostics and callers may pass today's values. Instead, a finalPercent below 0 or above 100 draws a warning that it is used unclamped. For setAnimation(120, ...) the target is 288 × 120 / 100 = 345.6 degrees. Starting at 126 degrees, that sweep runs past the ring's end at 54 degrees and into the gap where the text sits. Today that happens silently. After the change it still happens, but the log names the value. I also log the start angle, target angle, duration and whether an end listener was supplied, right after the animator is created. For setAnimation(75, 1500, null) from rest that reads from 0.0 to 216.0 degrees over 1500ms with endListener=false. I update the comment about clamping so it mentions the warning.

To see whether an animation actually finished, I attach a second listener as an anonymous Animator.AnimatorListener. That matches the file's style with the anonymous AnimatorUpdateListener and needs no new import. It logs start, end and cancel along with currentAngle. I add it before the caller's endListener, so the caller's listener still runs and still receives the same callbacks. The order between the two listeners has no effect on the caller.

There is one subtlety. stopAnime calls removeAllListeners before cancel, so a cancel it triggers never reaches my listener. That is deliberate, because the caller's end listener must not fire, and I keep it as it is. stopAnime therefore logs on its own, and only when progressAnimator.isRunning(), so an already finished or never started animator produces no noise. Since setAnimation always calls stopAnime first, every interrupted animation leaves a "cancelling animation at N degrees" line before the next "from ... to ..." line.

At the end of the constructor I log the three dimension resources, startAngle, angleCount and the five gradient stops after rounding. The stops are easy to get wrong, since they are fractions of a full turn from 3 o'clock and not from startAngle. I also warn when progressMarginLeft exceeds cameraMarginLeft. The ring radius is half the width minus progressMarginLeft and the window radius is half the width minus cameraMarginLeft, so in that case the ring lies inside the camera window instead of around it. With the example dimensions in the draw comment, 100 and 60, no warning appears. I keep onDraw free of logging because it runs on every animation frame.

Nothing else changes. Clamping in setProgress, the unclamped path in setAnimation, the drawn geometry, the text and all public signatures stay as they are. The added listener only reads currentAngle. Apart from the constructor's checks, every new log call sits on a path that was already running, so there are no new allocations per frame.

A test should pin down that setProgress(150) and setProgress(-5) leave currentAngle at 288 and 0 as before. It should check that setAnimation with a target outside 0..100 still animates to the unclamped angle, and that a caller's end listener still fires on natural completion. After stopAnime, neither the caller's listener nor mine should report a cancel. The log lines themselves are best checked by hand in logcat while the login camera screen runs.

@@ -20,6 +20,7 @@
 import android.graphics.SweepGradient;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.melsanex.facelink.R;
@@ -30,6 +31,8 @@
 import java.util.Locale;
 
 public class ShaderImageView extends View{
+
+    private static final String TAG = "ShaderImageView";
 
     // 扫描圆环默认宽度，可改
     private int DEFAULT_BORDER_WIDTH = 10;
@@ -123,6 +126,17 @@
 
         arcProgressPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
         arcProgressPaint.setStrokeCap(Paint.Cap.SQUARE);
+
+        Log.d(TAG, "init: cameraMarginTop=" + cameraMarginTop
+                + " cameraMarginLeft=" + cameraMarginLeft
+                + " progressMarginLeft=" + progressMarginLeft
+                + " startAngle=" + startAngle + " angleCount=" + angleCount);
+        Log.d(TAG, "init: gradient stops " + positions[0] + ", " + positions[1] + ", "
+                + positions[2] + ", " + positions[3] + ", " + positions[4]);
+        if (progressMarginLeft > cameraMarginLeft) {
+            Log.w(TAG, "init: progressMarginLeft (" + progressMarginLeft + ") exceeds cameraMarginLeft ("
+                    + cameraMarginLeft + "); the ring lies inside the camera window");
+        }
     }
 
     @Override
@@ -159,15 +173,19 @@
     private Paint arcProgressPaint;
 
     public void setProgress(int percent){
+        int requested = percent;
         if(percent <= 0){
             percent = 0;
         }else if(percent > 100){
             percent = 100;
         }
+        if(requested != percent){
+            Log.w(TAG, "setProgress: percent " + requested + " clamped to " + percent);
+        }
         // Example: 50 gives 0.5 and a sweep of 144 of the 288 degrees.
         float progress = percent/ maxCount;
-        System.out.println("progress" + progress);
         currentAngle = angleCount*progress;
+        Log.d(TAG, "setProgress: percent=" + percent + " progress=" + progress + " currentAngle=" + currentAngle);
         invalidate();
     }
 
@@ -176,13 +194,18 @@
         // listener is not called.
         stopAnime();
         float targetAngle = 0;
-        // finalPercent is not clamped here, unlike in setProgress; 75 gives a target of 216
-        // degrees, reached from the current sweep.
+        // finalPercent is not clamped here, unlike in setProgress; values outside 0..100 are
+        // only logged. 75 gives a target of 216 degrees, reached from the current sweep.
+        if(finalPercent < 0 || finalPercent > 100){
+            Log.w(TAG, "setAnimation: finalPercent " + finalPercent + " is outside 0..100 and is used unclamped");
+        }
         if(finalPercent != 0){
             targetAngle = angleCount*finalPercent / 100;
         }
 
         progressAnimator = ValueAnimator.ofFloat(currentAngle,targetAngle);
+        Log.d(TAG, "setAnimation: from " + currentAngle + " to " + targetAngle + " degrees over "
+                + length + "ms, endListener=" + (endListener != null));
         progressAnimator.setDuration(length);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -191,6 +214,26 @@
                 invalidate();
             }
         });
+        progressAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "animation started at " + currentAngle + " degrees");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "animation ended at " + currentAngle + " degrees");
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "animation cancelled at " + currentAngle + " degrees");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
         if(endListener != null){
             progressAnimator.addListener(endListener);
         }
@@ -199,6 +242,9 @@
 
     public void stopAnime(){
         if(progressAnimator != null){
+            if(progressAnimator.isRunning()){
+                Log.d(TAG, "stopAnime: cancelling animation at " + currentAngle + " degrees");
+            }
             progressAnimator.removeAllListeners();
             progressAnimator.cancel();
         }
